When an event is shared from its details screen, the title and venue go to the share sheet exactly as they were stored. If either holds line breaks, tabs or repeated spaces, the shared event carries them along, and a multi-line address arrives broken up. Please have the share sheet receive the title on one line and the venue as a one-line address, its former lines separated by commas without doubling any already there. Stray spacing should go too. The link must stay exactly as it is, and tidy titles and venues must come through unaltered.

The mapping from the event details model to the share feature's ShareableEvent passes three text values straight through: title, url and venue. The comment above it says so outright. The date gets more care, since it is built by a formatter, but the title and the address are handed over in whatever shape they were stored in. Any line break, tab or double space therefore reaches the share sheet.

That matters because of where the values end up. The share sheet probably places them in a short message next to the date and the link, and a break in the middle of a title or address splits that message in an unplanned spot. I have not confirmed how the share feature lays out its text, so that should be checked, but a one-line title and a one-line address are safe inputs for any reasonable layout.

I want the tidying here and not in the share feature, because this mapping is where an event details value becomes a shareable one, and the date is already prepared for sharing at the same point. The details screen keeps its own model untouched, so an address shown there over several lines is not affected. The provider method keeps its parameters and return type, which matters because the Dagger factory calls it with the fragment, the opener and the formatter.

Title and venue need different joining. A title broken over two lines is still one phrase, so a single space is right. An address is different: its lines are separate parts, and joining them with a space would run a hall name into a street number. A comma and a space keep the parts readable. Both share the same first step, which splits the text into lines, reduces runs of spaces and tabs to one space, drops them at both ends and leaves out lines with nothing in them.

Take a title of "Summer", a line break, then "  Jazz  Night ". Today the share feature receives precisely that, break and spaces included. With the new mapping it receives "Summer Jazz Night". Take a venue of "Main Hall,", then "12 King Street", an empty line and "Oslo". Today all four lines go through. Afterwards the address is "Main Hall, 12 King Street, Oslo": the comma already ending the first line is stripped before the joining one is put in, so it does not appear twice, and the empty line leaves no gap.

Some edges need care. A single-line venue never goes through the joining step, so "Main Hall, 12 King Street" comes out as it went in, and even a trailing comma on a lone line survives. Text made only of spaces or breaks becomes an empty string, which is a visible difference but a sensible one. The venue may be absent, so I use a safe call and a null stays null instead of turning into an empty address. I split only on plain spaces and tabs within a line, which leaves non-breaking spaces alone; someone who typed one probably meant it.

The url stays out of this entirely. Rewriting a link, even just its whitespace, could change where it leads, and nothing about a one-line message calls for it. The schedule, the capitalised first letter of the date and the UTM conversion are separate concerns and keep their present expressions. The comment claiming that all three texts are copied unchanged would become false, so it has to say what now happens to each, and the description at the top should mention the title and venue as well.

A test can go through the provided ShareEvent with a stand-in for the opener and look at the ShareableEvent it receives. It should pin the two examples above, a title and venue that are already tidy and come through equal, Windows line endings giving the same result as plain ones, a whitespace-only title becoming empty, and a url arriving character for character. If the venue type allows null, that case belongs there too, since it is the easiest to break later.

@@ -1,8 +1,8 @@
 /*
  * Adapts the event details ShareEvent to the share sheet feature. The event details model is
- * mapped into the share feature's ShareableEvent, with its schedule formatted into a date string
- * and its experiment UTM converted. The result is then handed, with the injected fragment, to
- * ShareSheetOpener.
+ * mapped into the share feature's ShareableEvent, with its title and venue laid out on one line
+ * each, its schedule formatted into a date string and its experiment UTM converted. The result is
+ * then handed, with the injected fragment, to ShareSheetOpener.
  */
 package com.callevik.android.shared.bindings.eventdetails
 
@@ -39,14 +39,17 @@
     }
 
     /**
-     * Title, url and venue are copied unchanged; without a schedule the date is empty.
+     * The url is copied unchanged; without a schedule the date is empty.
+     *
+     * Title and venue are each put on one line, so that line breaks and stray spacing in them do
+     * not end up in the shared event.
      */
     private fun com.callevik.android.features.eventdetails.di.ShareableEvent.toShareableEvent(
         dateTimeFormatter: EventDateTimeFormatter
     ) = ShareableEvent(
-        title = title,
+        title = title.toSingleLineTitle(),
         url = url,
-        venueAddress = venue,
+        venueAddress = venue?.toSingleLineAddress(),
         date = schedule?.let {
             dateTimeFormatter.formatEventDate(
                 schedule = it,
@@ -63,6 +66,37 @@
         utm = utm.toUTM()
     )
 
+    /**
+     * Puts the title on one line, with a single space where it was broken.
+     */
+    private fun String.toSingleLineTitle(): String {
+        return tidyLines().joinToString(separator = " ")
+    }
+
+    /**
+     * Puts the address on one line, with a comma between its former lines. A comma that already
+     * ends a line is not doubled.
+     */
+    private fun String.toSingleLineAddress(): String {
+        return tidyLines()
+            .reduceOrNull { address, line -> "${address.trimEnd(',', ' ')}, $line" }
+            .orEmpty()
+    }
+
+    /**
+     * Splits the text into its lines and leaves out the blank ones. Within a line, runs of spaces
+     * and tabs become one space, and those at either end are dropped.
+     */
+    private fun String.tidyLines(): Sequence<String> {
+        return lineSequence()
+            .map { line ->
+                line.split(' ', '\t')
+                    .filter { word -> word.isNotEmpty() }
+                    .joinToString(separator = " ")
+            }
+            .filter { line -> line.isNotEmpty() }
+    }
+
     private fun ShareExperimentUTM.toUTM(): UTM {
         // Maps each UTM case one to one, keeping the value when one is present.
         return when (this) {
